When a page calls JavaScript confirm(), the app shows no dialog of its own, unlike alert(). Show the page's question in an app dialog with OK and Cancel, return the user's actual choice, and keep it open against the back key until they choose.

The class comment says the user can reply to the JS dialogs, but the only dialog code here builds an alert: it shows the message and calls result.confirm() straight after builder.show(). For confirm() the class relies on what it inherits from WebChromeClient, whose onJsConfirm returns false and leaves the question to the WebView. The WebView then probably shows its own generic dialog, with a heading about the page, which looks out of place next to the app's plain alert. Confirm is also the dialog where the reply matters, since the page branches on it.

I override onJsConfirm with the same AlertDialog.Builder approach. The alert body cannot simply be reused: answering right after show() is tolerable when there is nothing to decide, but here it would tell the page true before the user had read the question. So the JsResult is answered only from the click listener. One listener serves both buttons and checks which against BUTTON_POSITIVE, which keeps the two answers side by side.

Every way of closing the dialog has to answer the result, or the page's script stays blocked. The back key and a touch outside would close a cancelable dialog without reaching a button listener. A cancel listener could cover that, but I prefer setCancelable(false): only the two buttons close it, and each gives exactly one answer. The cost is that back no longer dismisses the question, which it probably does in the WebView's dialog. Alerts keep their present behaviour, and I make the class comment name the two dialog kinds it handles, because prompt() is not among them. WebViewImpl creates the client with a no-argument constructor, so it needs no change.

Take confirm("Delete item?"). At present onJsConfirm yields false and the app draws nothing itself. With the override it returns true, the dialog shows "Delete item?", OK gives the page true and Cancel gives it false. A test should pin down both answers, that the result is untouched until a button is pressed, and that the back key leaves the dialog open.

@@ -20,7 +20,8 @@
 
 /**
  * This class helps to extend the base methods exposed by Chrome. It grants geolocation requests, lets
- * the user reply to the JS-Dialogs and handles file uploads from within the Web component.
+ * the user reply to the JS alert and confirm dialogs and handles file uploads from within the Web
+ * component.
  */
 public final class ChromeClient extends WebChromeClient {
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Handling the javascript confirm dialog. The page waits until the user picks one of the buttons.
+     */
+    @Override
+    public final boolean onJsConfirm(
+            WebView view, String url, String message, final JsResult result) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", listener);
+        builder.setNegativeButton("Cancel", listener);
+        builder.show();
+        return true;
+    }
+
+    /**
      * Only supporting file uploads currently. Requests a file through the pub/sub file picker events
      * and hands the picked file back to the web view.
      */
